Predotar results keep the plastid and mitochondria scores only as raw text. To rank or filter proteins by targeting score, every caller has to convert those strings to numbers and loop over the records itself. A malformed or empty cell then makes each caller's code fail in its own way.

The result should offer the scores as numbers and let callers pick the rows at or above a given score. It should also find the highest-scoring row and compute mean scores, and it should give a short score summary. Unreadable cells are skipped, not fatal. The existing reports, parsing and submission stay as they are. The sample run also prints the summary.

Today the agent turns each table row into a Record by copying columns 1, 2 and 3 into plastid, mitochondria and prediction. All three are CharSequence fields. The Result holds them in the array a, and the only way to get anything out is getReportForRecord: level 0 gives the prediction, level 1 the three values separated by spaces, and every other level a labelled form. That is enough to print a report. It is not enough to act on the scores. There is nothing in the Result that says which protein scored highest for mitochondria, or which rows pass a cut-off.

The cause is simple: the scores arrive as text and nothing in this class ever reads them as numbers. Every caller that wants to compare them has to call toString, trim and Double.parseDouble itself, and catch NumberFormatException itself. The server's table can plausibly contain empty cells or non-numeric markers, and the retained last line could be such a row. So each of those hand-written loops is a place where one odd row breaks the whole run.

I want the numeric reading to live in one place, next to the parsing that already belongs to this agent. A package-level static helper, parseScore, takes a CharSequence. It returns Double.NaN for null, for a value that is empty after trimming, or for text Double.parseDouble rejects. Otherwise it returns the parsed value. NaN is the natural marker here. Every comparison with it is false, so a row with an unreadable score drops out of a threshold filter without any extra branch. It stays a double, so the accessors need no wrapper objects.

I considered converting in fillRecord and storing doubles on Record. That would change the field types that the report code and every existing caller read, and the tableBasedAgent test compares report text built from those fields. The stored values therefore stay exactly as the server sent them. The numbers are computed on demand by getPlastidScore and getMitochondriaScore on Record, plus hasNumericScores, which is true only when both read as numbers. fillRecord is untouched: column 0 is still skipped and a short row still throws ArrayIndexOutOfBoundsException. I only extend its comment to say the values stay as text and where the numeric readings come from.

Result gets the collection-level questions. getPredictionCount returns the number of rows, and 0 when a is null, so the new methods never throw on an empty result. getScoredCount counts rows with both scores numeric. getRecordsWithPlastidScoreAtLeast and getRecordsWithMitochondriaScoreAtLeast return the matching rows in table order. getHighestPlastidRecord and getHighestMitochondriaRecord return the best row or null. getMeanPlastidScore and getMeanMitochondriaScore average only the readable values and give NaN when there are none. getScoreSummary puts the counts, means and the top mitochondrial row into one line of text.

The filters return Record[] rather than a List. The Result already exposes its rows as the array a, so callers get the same kind of object they already handle. I build the array in two passes, count and then fill, so no collection import is needed. The plastid and mitochondria variants differ only in which score they read, so a private static scoreOf(Record, boolean) picks the column. The private selectByScore, highestByScore and meanScore each take that boolean, which keeps the six public methods one line each. scoreOf also treats a null element as NaN. Depending on how createResultArray fills the array, a null slot may be possible, and it should simply be skipped.

For ties in highestByScore I use a strict greater-than, so the earliest row in the table wins. That is the order the server reports and the order the reports print, so it is the least surprising choice. A threshold of NaN selects nothing, because NaN >= NaN is false. That follows from the comparison and I note it in the Javadoc rather than special-casing it.

Take two rows. Row A is [x, 0.25, 0.75, mitochondrial] and row B is [y, " 0.75", 0.25, plastid]; B's plastid cell carries a leading space. Today the Result can print them, and the level-1 report shows the raw text including that space. With the change, A's getMitochondriaScore is 0.75 and B's getPlastidScore is 0.75 after trimming. getRecordsWithMitochondriaScoreAtLeast(0.5) returns just A, and getHighestMitochondriaRecord returns A. Both means are 0.5 exactly. getScoreSummary gives "Predictions:2 Scored:2 Mean plastid score:0.5 Mean mitochondria score:0.5 Highest mitochondria score:0.75 prediction:mitochondrial".

Now suppose row B's plastid cell were "-". parseScore gives NaN. B stays in getPredictionCount but not in getScoredCount, so Scored drops to 1. The plastid mean is computed over A alone and becomes 0.25, and B is excluded from any plastid filter. Nothing throws. An empty result gives Predictions:0, Scored:0 and "n/a" for both means, and leaves out the highest-score part, because there is no such row.

The summary formats numbers with String.valueOf through a small formatScore helper that prints n/a for NaN. I avoid a locale-dependent formatter so the output is stable. The highest-score part echoes the raw mitochondria text and prediction, so the user sees exactly what the server sent. The existing getReportForRecord levels are not touched. The level 0 and level 1 comparisons callers rely on, and the labelled default, are unchanged. The new names are deliberately specific, such as getPredictionCount rather than a generic size method, to keep clear of anything the Sight.Result base class probably already defines.

The sample main now prints the score summary after the level-2 report, so running it shows the new view. That is the only change to observable output of existing entry points, and the comment on main says so. The file header and a new Javadoc on Result describe the numeric views, and the fillRecord comment mentions the accessors. No other comment in these regions becomes false.

Nothing about the request, the form parameters, the URLs or the table settings changes. The post to the servlet is byte-for-byte what it was, and resultFromString still builds the array the same way. The additions are read-only views over the records already parsed.

A test should feed resultFromString a small table with known scores and pin a few things. getMitochondriaScore and getPlastidScore return the parsed values, and surrounding whitespace is tolerated. A non-numeric cell yields NaN and is excluded from filters, maxima and means but still counted in getPredictionCount. The threshold filters keep table order and include values equal to the threshold. Ties in the maximum go to the earliest row. A Result with a null array reports zero counts, NaN means, null maxima and a summary with n/a. It should also assert that getReport(0) and getReport(1) for the same table are unchanged, so the existing behaviour stays pinned alongside the new one.

@@ -4,7 +4,9 @@
  * submitted through the shared Public agent, and getFormParameters builds the post. The
  * constructor configures the inherited table parsing. fillRecord maps columns 1 to 3 of each row,
  * and resultFromString gathers the records into a Result whose report shows more detail at higher
- * levels. main runs one sample submission.
+ * levels. The Result also reads the two scores as numbers, so rows can be filtered by a minimum
+ * score, the highest-scoring row found and a short score summary printed; cells that do not read
+ * as numbers are skipped. main runs one sample submission and prints its report and summary.
  */
 package impl.protein_analysers;
 
@@ -132,9 +134,25 @@
     }
 
     /**
+     * Reads a score column as a number. Leading and trailing white space is ignored; a missing,
+     * empty or non-numeric value gives Double.NaN, which every score comparison treats as false.
+     */
+    static double parseScore(CharSequence value) {
+        if (value == null) return Double.NaN;
+        String s = value.toString().trim();
+        if (s.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException exc) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Column 0 is skipped, and a row with fewer than four entries throws
      * ArrayIndexOutOfBoundsException. For example, the row [x, 0.02, 0.91, mitochondrial] gives
-     * plastid 0.02, mitochondria 0.91 and prediction mitochondrial.
+     * plastid 0.02, mitochondria 0.91 and prediction mitochondrial. The values are kept as the
+     * text the server sent; Record.getPlastidScore and getMitochondriaScore read them as numbers.
      */
     Record fillRecord (String[] strings) throws Exception {
 
@@ -158,6 +176,28 @@
         public Record() {
             super();
         }
+
+        /**
+         * The plastid score as a number, or Double.NaN when the column is missing or not numeric.
+         */
+        public double getPlastidScore() {
+            return parseScore(plastid);
+        }
+
+        /**
+         * The mitochondria score as a number, or Double.NaN when the column is missing or not
+         * numeric.
+         */
+        public double getMitochondriaScore() {
+            return parseScore(mitochondria);
+        }
+
+        /**
+         * True when both scores read as numbers.
+         */
+        public boolean hasNumericScores() {
+            return !Double.isNaN(getPlastidScore()) && !Double.isNaN(getMitochondriaScore());
+        }
     };
 
     /**
@@ -173,6 +213,11 @@
 
 
 
+    /**
+     * Holds the parsed rows in a. Besides the text reports it offers numeric views of the scores:
+     * rows at or above a threshold, the highest-scoring row, mean scores and a one-line summary.
+     * Rows whose score does not read as a number are left out of those views.
+     */
     static public class Result extends Sight.Result implements Serializable {
 
         public Record[] a;
@@ -180,6 +225,87 @@
 
         public Result() {
             super();
+        }
+
+        /**
+         * Number of rows read from the returned table; 0 when no table was read.
+         */
+        public int getPredictionCount() {
+            return a == null ? 0 : a.length;
+        }
+
+        /**
+         * Number of rows whose plastid and mitochondria scores both read as numbers.
+         */
+        public int getScoredCount() {
+            int n = 0;
+            for (int i = 0; i < getPredictionCount(); i++)
+                if (a[i] != null && a[i].hasNumericScores()) n++;
+            return n;
+        }
+
+        /**
+         * Rows whose plastid score is at least threshold, in table order. A NaN threshold
+         * selects nothing.
+         */
+        public Record[] getRecordsWithPlastidScoreAtLeast(double threshold) {
+            return selectByScore(false, threshold);
+        }
+
+        /**
+         * Rows whose mitochondria score is at least threshold, in table order. A NaN threshold
+         * selects nothing.
+         */
+        public Record[] getRecordsWithMitochondriaScoreAtLeast(double threshold) {
+            return selectByScore(true, threshold);
+        }
+
+        /**
+         * The row with the highest plastid score, the earliest one on ties, or null when no
+         * plastid score reads as a number.
+         */
+        public Record getHighestPlastidRecord() {
+            return highestByScore(false);
+        }
+
+        /**
+         * The row with the highest mitochondria score, the earliest one on ties, or null when no
+         * mitochondria score reads as a number.
+         */
+        public Record getHighestMitochondriaRecord() {
+            return highestByScore(true);
+        }
+
+        /**
+         * Mean of the plastid scores that read as numbers, or Double.NaN when there are none.
+         */
+        public double getMeanPlastidScore() {
+            return meanScore(false);
+        }
+
+        /**
+         * Mean of the mitochondria scores that read as numbers, or Double.NaN when there are none.
+         */
+        public double getMeanMitochondriaScore() {
+            return meanScore(true);
+        }
+
+        /**
+         * One line with the row counts, the mean scores and the row with the highest
+         * mitochondria score; means that cannot be computed are shown as n/a.
+         */
+        public CharSequence getScoreSummary() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Predictions:").append(getPredictionCount());
+            sb.append(" Scored:").append(getScoredCount());
+            sb.append(" Mean plastid score:").append(formatScore(getMeanPlastidScore()));
+            sb.append(" Mean mitochondria score:").append(formatScore(getMeanMitochondriaScore()));
+            Record best = getHighestMitochondriaRecord();
+            if (best != null) {
+                sb.append(" Highest mitochondria score:").append(best.mitochondria);
+                sb.append(" prediction:").append(best.prediction);
+            }
+            return sb.toString();
         }
 
         /**
@@ -202,6 +328,52 @@
                     return " Plastid score:" + r.plastid + " " + " Mitochondria score:" + r.mitochondria
                             + " " + " prediction:" + r.prediction + " ";
             }
+        }
+
+        private static double scoreOf(Record r, boolean mitochondria) {
+            if (r == null) return Double.NaN;
+            return mitochondria ? r.getMitochondriaScore() : r.getPlastidScore();
+        }
+
+        private static String formatScore(double score) {
+            return Double.isNaN(score) ? "n/a" : String.valueOf(score);
+        }
+
+        private Record[] selectByScore(boolean mitochondria, double threshold) {
+            int n = 0;
+            for (int i = 0; i < getPredictionCount(); i++)
+                if (scoreOf(a[i], mitochondria) >= threshold) n++;
+            Record[] selected = new Record[n];
+            n = 0;
+            for (int i = 0; i < getPredictionCount(); i++)
+                if (scoreOf(a[i], mitochondria) >= threshold) selected[n++] = a[i];
+            return selected;
+        }
+
+        private Record highestByScore(boolean mitochondria) {
+            Record best = null;
+            double bestScore = Double.NaN;
+            for (int i = 0; i < getPredictionCount(); i++) {
+                double score = scoreOf(a[i], mitochondria);
+                if (Double.isNaN(score)) continue;
+                if (best == null || score > bestScore) {
+                    best = a[i];
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        private double meanScore(boolean mitochondria) {
+            double sum = 0;
+            int n = 0;
+            for (int i = 0; i < getPredictionCount(); i++) {
+                double score = scoreOf(a[i], mitochondria);
+                if (Double.isNaN(score)) continue;
+                sum += score;
+                n++;
+            }
+            return n == 0 ? Double.NaN : sum / n;
         }
     };
 
@@ -238,8 +410,8 @@
     
 
     /**
-     * Submits the sample sequence, casts getResult() to Result and prints its level-2 report; any
-     * exception is printed with its stack trace.
+     * Submits the sample sequence, casts getResult() to Result and prints its level-2 report
+     * followed by its score summary; any exception is printed with its stack trace.
      */
     public static void main (String[] args) {
 
@@ -260,6 +432,7 @@
                 Sight.Agents.Request submission = r.submit();
                 Result response = (Result) submission.getResult();
                 System.out.println(response.getReport(2));
+                System.out.println(response.getScoreSummary());
 
         } catch(Exception exc) {
 
